The personnel set helpers break on sets that are empty or that contain a null member. addParents and setToString throw a NullPointerException when a null member is present. getSetCounts runs a query for a set with nothing to count. The helpers that edit a set through the personal data holder also pass null IDs on to it. The helpers should treat empty sets as having nothing to do and should ignore null members. A missing set should count as empty, as removeAllParents and the set editors already assume. Every non-null member should still give exactly the result it gives today.

The helpers in this class all take a Set<Integer> built somewhere in the UI, usually from a chooser or from stored settings. Today they assume every member is a real integer and that there is something to look up. Some of them pay for a database round trip before they look at the set. Two of them fail outright on a null member, and the failures happen outside any try block, so they reach the caller.

addParents is the sharpest case. It first loads every ID and PARENT_ID into a Hashtable. Then it walks the caller's set and calls idToParentId.get(id) for each member. A Hashtable refuses null keys, so a set like {7, null} reads the whole PERSONAL table and then throws a NullPointerException from the seeding loop. That loop is not inside the try that guards the query, so the exception reaches callers such as the chooser panel, the bindings editor or the email recipients editor. An empty set does not throw, but it still allocates a pooled connection and reads every row. The result is a map that nothing ever consults.

setToString has the same weakness. It copies the set to an Object[] and calls Arrays.sort, which compares elements through compareTo and throws on a null. {5, null, 1} therefore throws instead of giving "1,5". A null set throws even earlier at set.toArray(). This string goes into report text, so one bad member takes down the report.

getSetCounts does not crash, but it does wasted and possibly wrong work on an empty set. It hands the set to an IdFilter and asks whether the query can be narrowed. Depending on how IdFilter treats an empty set, it probably either reads the whole table unnarrowed or builds an IN list with nothing in it. An empty IN list is a syntax error that gets logged as an exception. In every case the answer is zero departments and zero employees, and that answer is known before any SQL runs. A null set is worse, because setIdSet(null) and the later set.contains both have to cope with it.

The four set editors go through doActionRecursive. That method already returns on a null set and otherwise passes new HashSet<Integer>(emps) to the personal data holder. An empty set still reaches the holder for no reason. A null member is copied into the holder's set, and the holder probably looks IDs up in its own structures, which may not expect null. The actions themselves remove or add by xTarget.id, so the caller's original set keeps its null member whatever happens. That is fine. The point is only that the holder should never see one.

I want one shared notion of "the usable IDs in this set": a fresh copy without nulls, where a missing set counts as empty. Every helper that looks IDs up can work from that copy and stop early when it is empty. A small private helper returning a new HashSet<Integer> does this. It has to be a HashSet and not just a Set. doActionRecursive currently passes a HashSet to doActionForIdSet, and I do not want to depend on that parameter accepting a wider type. The copy also keeps the promise in doActionRecursive's comment that the holder walks a set the actions cannot disturb, because it is a new object just as before.

There is an alternative the code suggests: strip nulls from the caller's set in place, the way removeAllParents edits its argument. I reject that. addParents and the set editors document that they change the caller's set only in defined ways, adding parents or children, or removing cars, guests or departments. Quietly deleting null members would be a side effect nobody asked for. The caller may also hand in a set that rejects null lookups or removal. Ignoring nulls while reading is enough.

In addParents I put the early return before the query, because an empty set needs no parent map at all. In the seeding loop I skip a null member before the Hashtable lookup. Here I keep the iteration over the caller's set instead of taking a copy, because the loop is read-only and the skip is a single line. The later climb from closeParents up to the root only ever sees values taken from the Hashtable, which are never null, so that part needs nothing. The final set.addAll(allParents) still runs on the caller's set. For {7, null} with 7→3 and 3→0, the current code throws. The new code seeds closeParents with {3}, climbs to {3, 0} and leaves the caller with {7, null, 3, 0}. The null member is untouched, as promised.

In getSetCounts I build the null-free copy first and return the zeroed SetCounts when it is empty. I then give that copy to IdFilter and use it for the membership check inside the result loop. The check matters because the unnarrowed query returns every row, and it must test against the same IDs the filter was built from. Counting is unchanged for real IDs: a row counts only if its ID is in the set, with EMP as employee and anything else as department. An empty set now gives 0 and 0 without touching the pool. PanelAccessTab chains addParents, removeAllParents and then getSetCounts. After departments are stripped that chain can easily end up empty, and now it costs nothing.

doActionRecursive becomes: take the null-free copy, return if it is empty, otherwise hand that copy to the holder. A null set still returns silently, as it does now. An empty set no longer calls the holder. That should make no difference to the set editors, since walking zero items cannot change anything. I update its comment so it no longer says only null input is ignored.

setToString sorts the null-free copy. {5, 1, 3} still gives "1,3,5" and an empty set still gives an empty string. {5, null, 1} gives "1,5" and a null set gives an empty string instead of throwing. I extend the doc comment with those cases so it stays accurate.

removeAllParents needs nothing. It already returns a null or empty set as is, and removeAll copes with null members in a HashSet. getAllEmpIdsWithDepRestriction does not take a set from the caller, and its handling of an empty accessible set is already explicit. I leave both alone.

The tests I would want pin down the edge behaviour without touching the normal path. addParents on an empty set must not allocate a connection and must leave the set empty. addParents on a set with a null plus real IDs must add the same parents as without the null and keep the null. getSetCounts on an empty or null set returns 0 and 0, and on {id, null} counts just like on {id}. setToString on {5, null, 1} returns "1,5", and on null returns an empty string. The set editors given {id, null} must hand the holder a set without null and must still edit the caller's set for the real ID.

@@ -35,6 +35,10 @@
 
     // добавляет в множество ID всех родительских подразделений его элементов
     public static void addParents(Set<Integer> set) {
+        // A missing or empty set has no parents to collect, so the table is not read at all.
+        if (set == null || set.isEmpty())
+            return;
+
         // Maps every row's ID to its PARENT_ID. If the query fails partway, the map stays partial
         // or empty, and fewer parents are added.
         Hashtable<Integer, Integer> idToParentId = new Hashtable<>();
@@ -59,9 +63,12 @@
         }
 
         // Seeded only with the direct parents of the set's members; an ID missing from the table
-        // contributes nothing.
+        // contributes nothing. A null member is skipped, because the Hashtable rejects null keys;
+        // it stays in the caller's set.
         HashSet<Integer> closeParents = new HashSet<>();
         for (Integer id : set) {
+            if (id == null)
+                continue;
             Integer parentId = idToParentId.get(id);
             if (parentId == null)
                 continue;
@@ -95,11 +102,17 @@
     public static SetCounts getSetCounts(Set<Integer> set) {
         SetCounts r = new SetCounts();
 
+        // Null members cannot match a row, and a missing or empty set has nothing to count, so in
+        // that case both counts stay zero and no query is run.
+        HashSet<Integer> ids = nonNullIds(set);
+        if (ids.isEmpty())
+            return r;
+
         // When the ID filter reports it can be optimised, the query is narrowed with an IN list;
         // otherwise the whole table is read.
         IdFilter idFilter = new IdFilter();
         idFilter.setActive(true);
-        idFilter.setIdSet(set);
+        idFilter.setIdSet(ids);
 
         String query = "SELECT ID,TYPE FROM PERSONAL";
         if (idFilter.canBeOptimized())
@@ -113,7 +126,7 @@
                 int id = xSqlRes.getInt("ID");
                 // The membership check is needed because the unnarrowed query returns every row of
                 // the table.
-                if (!set.contains(id))
+                if (!ids.contains(id))
                     continue;
                 // A TYPE other than 'EMP', including null, counts as a department.
                 boolean isEmp = "EMP".equals(xSqlRes.getString("TYPE"));
@@ -207,13 +220,15 @@
     }
 
     /**
-     * Null input is ignored. The holder receives a new HashSet copy, so the actions can add to or
-     * remove from emps without disturbing the set being walked.
+     * Null or empty input, and input holding only null members, is ignored. The holder receives a
+     * new HashSet copy without null members, so the actions can add to or remove from emps without
+     * disturbing the set being walked, and the holder never meets a null ID.
      */
     private static void doActionRecursive(Set<Integer> emps, PersonalDataItemAction xAction) {
-        if (emps == null)
+        HashSet<Integer> ids = nonNullIds(emps);
+        if (ids.isEmpty())
             return;
-        Database.getPersonalDataHolder().doActionForIdSet(new HashSet<Integer>(emps), xAction);
+        Database.getPersonalDataHolder().doActionForIdSet(ids, xAction);
     }
 
     /**
@@ -263,11 +278,27 @@
     }
 
     /**
+     * Returns a new set holding every member of the given set except null. A null set gives an
+     * empty set. The given set is not changed.
+     */
+    private static HashSet<Integer> nonNullIds(Set<Integer> set) {
+        HashSet<Integer> r = new HashSet<>();
+        if (set == null)
+            return r;
+        for (Integer id : set) {
+            if (id != null)
+                r.add(id);
+        }
+        return r;
+    }
+
+    /**
      * Sorts the elements and joins them with commas. Example: {5,1,3} gives "1,3,5", and an empty
+     * set gives an empty string. Null members are skipped, so {5,null,1} gives "1,5", and a null
      * set gives an empty string.
      */
     public static String setToString(Set<Integer> set) {
-        Object[] sa = set.toArray();
+        Object[] sa = nonNullIds(set).toArray();
         Arrays.sort(sa);
         StringBuffer sb = new StringBuffer();
 
